The Ramadan timetable tests mostly look at the first row of whatever city they pick, so a timetable that labels only its opening row correctly, or that mixes up sehar and iftar further down, would still pass. They also stop once a country is picked and a new screen is asked for, without opening that screen. That leaves untested whether the restarted timetable loads the stored country and shows usable rows. The tests should check every row of a chosen city, the title together with the rows, and switching back to the first city. They should also open the restarted screen after both a country that has its own branch and one that has none.

The tests drive the timetable in three ways. They seed `cIndex1` in the MeezCal2021 preferences through `openWithCountry`. They pick a city through `chooseCity`, which sets the selected navigation item on the action bar and idles. They pick a country through the shared `pickCountry` helper. Almost every check after a city choice reads `rows(ramadan).getView(0, null, null)` and compares one text field. The Kuwait part checks only `txtNo` of row 0 for Hawalli, Al Farwaniah and Fahaheel. The India and Canada part checks only the sehar time of row 0. The title is checked for Karachi and Bologna but not for the other cities the tests visit.

That leaves real gaps for a screen that builds its list per city. Suppose the adapter labels the first row with the chosen city but fills later rows from the previous city's data. Every present assertion would still pass. The 24-hour checks in the first test have the same weakness: the `0\d:\d\d` and `1\d:\d\d` patterns are applied to the first Lahore row only. The test has already pinned the count at 2, so the second row is known to exist and goes unchecked.

The end of the country flow stops short too. After `pickCountry(ramadan, "United Kingdom")` the test confirms that index 4 is stored, that `nextStarted` finds a Ramadan intent, and that the old screen is finishing. Nothing launches the intent that was started. A restart that hands over an intent the new screen cannot handle, or a new screen that reads the index before it is stored, would go unnoticed. The Fiji test has the same blind spot. It checks that index 5 survives and that a restart is requested. It does not check that the old screen finishes, and it does not check what the new screen shows.

I want one helper that states what a correctly shown city looks like. It takes a `Ramadan` and a city name. It asserts that the title equals "RAMADAN CALENDAR 2021 - " followed by the city, which is the format the Karachi and Bologna checks already use. It asserts that the row count is above zero, then walks every row. For each row it checks that `txtNo` equals the city, that both time columns match a zero-padded `\d\d:\d\d`, and that sehar sorts before iftar. Because both columns are zero-padded 24-hour strings, comparing the strings is the same as comparing the times. That avoids any parsing and any new import. The existing checks already show this padding in "04:35", "04:52" and the Lahore patterns.

I also add a small relaunch helper. It builds a Ramadan from a given intent, calls setup and idles, so it mirrors what the first test does by hand after Start's dialog. I keep the dialog path in the first test as it is. The helper is for the intents that `nextStarted` returns after a country is picked. `nextStarted` is already used with its result assigned to an `Intent` in the first test, so capturing its return value a second time is safe.

For Lahore I keep the existing row-0 assertions exactly. After them I loop over every row and apply the same `0\d` and `1\d` patterns, plus the city label. I use the stricter Lahore patterns instead of the generic helper here because the first test's comment already commits to them for this city. After the Karachi checks I run the helper for Karachi. Then I choose position 0 again and run the helper for Lahore. The screen opened on Lahore, so position 0 is probably Lahore. That round trip shows the adapter really replaces its rows rather than only appending to them or keeping stale ones.

Next, the United Kingdom restart. I keep the prefs and finishing checks, capture the intent from `nextStarted`, and relaunch it. On the fresh screen I assert several things: `prefs` still reads 4 for `cIndex1`, there is at least one row, the title starts with "RAMADAN CALENDAR 2021 - ", and the new screen is not finishing. The last check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I avoid asserting a particular UK city name, because the city list for index 4 is not pinned anywhere in these tests. The title prefix and a non-empty list are what I can state without guessing data.

The Fiji case gets the same treatment with index 5. The old screen should finish, as the UK path does, since the comment says the screen is still restarted. The relaunched screen should read 5 and show rows. That confirms that a country without a branch leaves the timetable usable rather than blank.

In `everyCityShowsItsOwnRows` I swap the single-row label checks for Hawalli, Al Farwaniah and Fahaheel with helper calls. The helper still asserts the row 0 label, so nothing is loosened. It adds the title, every other row and the time ordering. For Bologna, the two explicit assertions on title and row 0 are exactly what the helper checks first, so the helper call replaces them without losing either. For Hyderabad and Sydney I keep the exact "04:35" and "04:52" sehar checks and add helper calls after them, so those cities are held to the same full-row standard.

Take Bologna under country 24 at position 3 as an example. Today the test passes if the title reads "RAMADAN CALENDAR 2021 - Bologna" and row 0 says "Bologna", whatever later rows say. With the helper, a later row that reads "Milano" fails. So does a row whose sehar is "19:10" and iftar "05:02". Now take the UK pick. Today the test ends once an intent exists and the old screen finishes. Afterwards a relaunched screen that reports -1 for `cIndex1`, or has an empty list, fails the test.

There are a few edge cases. The sehar-before-iftar comparison holds for any sensible Ramadan timetable and only breaks if a column is mislabelled or swapped. The count-above-zero check catches a city whose data branch is missing entirely, which the row-0 reads would turn into an exception rather than a clear failure. The relaunch reads `prefs` from the new activity. `commit` has already written the index, and `pickCountry` probably stores it before the restart, so the fresh screen's `onCreate` should find it. If not, that is precisely the bug the check is meant to expose.

No production code changes, and every existing assertion stays, either as written or inside a helper call. The shared helpers `rows`, `text`, `idle`, `nextStarted` and `pickCountry` are called exactly as before. The new helpers are private to this test class, so the other screen tests that share these utilities are unaffected.

@@ -12,6 +12,7 @@
 import static com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021.StartTest.nextStarted;
 import static com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
         idle();
     }
 
+    private static Ramadan relaunch(Intent intent) {
+        Ramadan ramadan = Robolectric.buildActivity(Ramadan.class, intent).setup().get();
+        idle();
+        return ramadan;
+    }
+
+    // Checks the title and every row, not just the first, for the chosen city.
+    private static void assertEveryRowIs(Ramadan ramadan, String city) {
+        assertEquals("RAMADAN CALENDAR 2021 - " + city, text(ramadan.getWindow().getDecorView(), R.id.txtTitle));
+        int count = rows(ramadan).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = rows(ramadan).getView(i, null, null);
+            assertEquals(city, text(row, R.id.txtNo));
+            String sehar = text(row, R.id.txtSehar);
+            String iftar = text(row, R.id.txtIftar);
+            assertTrue(sehar.matches("\\d\\d:\\d\\d"));
+            assertTrue(iftar.matches("\\d\\d:\\d\\d"));
+            // Both columns are zero-padded 24-hour times, so string order is time order.
+            assertTrue(sehar.compareTo(iftar) < 0);
+        }
+    }
+
     @Test
     public void timetableShowsTheSavedCountryAndFollowsCityAndCountryChoices() {
         Start start = StartTest.startApp();
@@ -63,17 +87,36 @@
         // Sehar times start with 0 and iftar times with 1, so both columns are in 24-hour form.
         assertTrue(text(first, R.id.txtSehar).matches("0\\d:\\d\\d"));
         assertTrue(text(first, R.id.txtIftar).matches("1\\d:\\d\\d"));
+        // The same holds for every Lahore row, not only the first.
+        for (int i = 0; i < rows(ramadan).getCount(); i++) {
+            View row = rows(ramadan).getView(i, null, null);
+            assertEquals("Lahore", text(row, R.id.txtNo));
+            assertTrue(text(row, R.id.txtSehar).matches("0\\d:\\d\\d"));
+            assertTrue(text(row, R.id.txtIftar).matches("1\\d:\\d\\d"));
+        }
 
         chooseCity(ramadan, 1);
         assertEquals("RAMADAN CALENDAR 2021 - Karachi", text(ramadan.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals("Karachi", text(rows(ramadan).getView(0, null, null), R.id.txtNo));
+        assertEveryRowIs(ramadan, "Karachi");
+
+        // Going back to the first city replaces Karachi's rows with Lahore's again.
+        chooseCity(ramadan, 0);
+        assertEveryRowIs(ramadan, "Lahore");
 
         // Picking United Kingdom stores index 4, starts a fresh Ramadan and finishes this one
         // instead of reloading in place.
         pickCountry(ramadan, "United Kingdom");
         assertEquals(4, ramadan.prefs.getInt("cIndex1", -1));
-        nextStarted(ramadan, Ramadan.class);
+        Intent restart = nextStarted(ramadan, Ramadan.class);
         assertTrue(ramadan.isFinishing());
+
+        // The fresh screen reads the stored index and shows rows for one of its cities.
+        Ramadan relaunched = relaunch(restart);
+        assertEquals(4, relaunched.prefs.getInt("cIndex1", -1));
+        assertTrue(rows(relaunched).getCount() > 0);
+        assertTrue(text(relaunched.getWindow().getDecorView(), R.id.txtTitle).startsWith("RAMADAN CALENDAR 2021 - "));
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -81,25 +124,26 @@
         Ramadan ramadan = openWithCountry(26);
         // Positions 4 to 6 of country 26's city list each show rows labelled with their own city.
         chooseCity(ramadan, 4);
-        assertEquals("Hawalli", text(rows(ramadan).getView(0, null, null), R.id.txtNo));
+        assertEveryRowIs(ramadan, "Hawalli");
         chooseCity(ramadan, 5);
-        assertEquals("Al Farwaniah", text(rows(ramadan).getView(0, null, null), R.id.txtNo));
+        assertEveryRowIs(ramadan, "Al Farwaniah");
         chooseCity(ramadan, 6);
-        assertEquals("Fahaheel", text(rows(ramadan).getView(0, null, null), R.id.txtNo));
+        assertEveryRowIs(ramadan, "Fahaheel");
 
-        // Country 24 at position 3 must give Bologna both in the title and in the rows.
+        // Country 24 at position 3 must give Bologna both in the title and in every row.
         ramadan = openWithCountry(24);
         chooseCity(ramadan, 3);
-        assertEquals("RAMADAN CALENDAR 2021 - Bologna", text(ramadan.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals("Bologna", text(rows(ramadan).getView(0, null, null), R.id.txtNo));
+        assertEveryRowIs(ramadan, "Bologna");
 
         // India's Hyderabad and Canada's Sydney keep their own country's times.
         ramadan = openWithCountry(2);
         chooseCity(ramadan, 6);
         assertEquals("04:35", text(rows(ramadan).getView(0, null, null), R.id.txtSehar));
+        assertEveryRowIs(ramadan, "Hyderabad");
         ramadan = openWithCountry(12);
         chooseCity(ramadan, 2);
         assertEquals("04:52", text(rows(ramadan).getView(0, null, null), R.id.txtSehar));
+        assertEveryRowIs(ramadan, "Sydney");
     }
 
     @Test
@@ -108,6 +152,12 @@
         pickCountry(ramadan, "Fiji");
         // Fiji keeps the saved index 5, yet the screen is still restarted.
         assertEquals(5, ramadan.prefs.getInt("cIndex1", -1));
-        nextStarted(ramadan, Ramadan.class);
+        Intent restart = nextStarted(ramadan, Ramadan.class);
+        assertTrue(ramadan.isFinishing());
+
+        // The restarted screen stays on the saved country and still has rows to show.
+        Ramadan relaunched = relaunch(restart);
+        assertEquals(5, relaunched.prefs.getInt("cIndex1", -1));
+        assertTrue(rows(relaunched).getCount() > 0);
     }
 }
